The tests for the post-type picker say too little about what a choice opens. A tap or a photo answer that launches a second screen goes unnoticed. The photo and find-friends cases never check which screen was started, and nothing shows that the home shell would not land on the message tab anyway. When nothing is started, the tests die on a null pointer. Each choice should be held to exactly one screen, the expected one, with a readable failure otherwise. Picking several photos and opening the home shell plainly should be covered too.

The picker's whole job is to turn a choice into one launched screen, so the tests around it ought to be strict about launches. At present they are strict in one direction only. After a tap, `choose` checks that the picker is finishing and then returns whatever `next()` gives, which is the first intent waiting in the queue. Whatever stands behind that intent is never looked at, and the caller has no way to learn that it is there.

Take a story tap that leaves two starts in the queue, first `SendDynamicActivity` and then `HomeActivity`. Under the present lines `choose` hands back the first, the story test compares its class name, reads the bean, finds "feed" and 1, and passes. The user, meanwhile, would have the home shell on top of the send screen. I want the same input to fail on the second start, and to say so.

The opposite input is an empty queue. If the tap finishes the picker but starts nothing, `next()` returns null, `choose` passes the null on, and the story test breaks on `send.getComponent()` with a null pointer. The test does fail, but the failure describes the test code and not the picker. With a check on the intent before it is used, the message can read "nothing was started, expected SendDynamicActivity", which is the actual fact.

The checks on the target are also uneven. The story test compares the component's class name and `openPicker` does the same for the picker itself. The photo test goes straight from `next()` to the parcelable extra, so any screen that happened to carry that extra would satisfy it. The find-friends test is weaker still: it hands the returned intent to `buildActivity(HomeActivity.class, home)`, which builds a `HomeActivity` because that is the class it is told to build, whatever component the intent names.

All of these are the same question, namely which screen was started and whether it was the only one. So I put the answer in one helper next to `next()`, called `onlyStart`, which takes the expected activity class. It takes one intent, requires it to be there, compares the class name, requires the queue to be empty afterwards and returns the intent for further checks. The alternative is to repeat a class comparison and an emptiness check in every test, and the present unevenness shows how that tends to end up.

`next()` itself should stay as it is. The loop in `openPicker` that empties the queue before the post button is tapped relies on it returning null at the end, so null is a legitimate answer there. A stricter `next()` would break that loop. The strictness belongs one level up, where a start is expected.

`choose` then needs to know what to expect, so it takes the screen as a third argument. Returning the intent and leaving the check to each caller is possible, but then a new test could forget it, exactly as the find-friends test does now. `choose` is private and static, so only the calls in this class have to follow. It still returns the intent, because the tests go on to read the extra or build an activity from it.

`openPicker` gets the same treatment in two spots. The start made by the post button goes through `onlyStart`, so a double launch from the home shell is caught there and not later. After the main looper has been idled I also require the queue to be empty. Without that, something the picker launched on its own during setup would be taken by the next `next()` and blamed on the tap or on the photo answer.

Those two checks should hold for the program as it stands. Today the first intent taken after `openPicker` is already treated as the result of the choice, so a leftover would probably have upset the existing story test. The check that a choice itself starts nothing further is the one that is truly new. If it ever fails, it points at a second launch, which is exactly what I want to hear about.

For photos I move the bean building into `pickPhotos`, which accepts any number of image names, gives the list to `getPhotoSuccess` and returns the one send-screen start. The single-photo test keeps its "river.png" and its expectation of "feed" with type 0. With two names, "river.png" and "hill.png", a new test expects the same result: one send screen, not one for each photo. Per-photo launching is the natural mistake when a list is handed over, and a list of one can never reveal it.

Both photo tests and the story test then read the same bean and compare the same two properties, so I gather that in `assertFeedStory` with the type as its parameter. The values stay at 1 for a story from the grid and 0 for photos, and the comments that explain the difference stay beside the calls, where the numbers are. No check gets looser: the belonging, the type and the target class are all still compared.

The find-friends test has one more gap. It shows that a home shell built from the returned intent is on `PAGE_MESSAGE`, but that alone does not show that the intent put it there. If the shell opened on the message tab every time, an intent with no page in it would pass as well. So I add a counterpart that logs in, builds `HomeActivity` without any intent from the picker and requires the current page to be something other than `PAGE_MESSAGE`.

I deliberately phrase that counterpart as "not the message tab" and do not name the default tab. Which tab comes first is the home shell's own business and probably belongs in its own tests; here only the contrast matters. It is also a separate test, so that a change of default tab fails under its own name and does not cast doubt on the find-friends entry.

What has to be pinned down is then covered by the tests themselves: a choice or photo answer that starts nothing, the wrong screen or more than one screen fails inside `onlyStart`, and a stray start before any choice fails inside `openPicker`. On the import side, `ArrayList` and `List` take the place of `Collections`, whose only use is the single-photo list, and three more JUnit assertions come in. Production code is not touched, and the stub server and login are used just as before.

@@ -28,11 +28,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,18 @@
     }
 
     /**
+     * Takes the one start that is waiting in the queue and requires it to open the given screen.
+     * It fails if nothing was started, or if another start follows the first.
+     */
+    private static Intent onlyStart(Class<?> screen) {
+        Intent intent = next();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started after " + screen.getSimpleName(), next());
+        return intent;
+    }
+
+    /**
      * Logs in, taps the home shell's post button and opens the picker it starts.
      */
     private SelectDynamicTypeActivity openPicker() {
@@ -77,20 +93,21 @@
         while (next() != null) {
         }
         home.findViewById(R.id.fl_post).performClick();
-        Intent intent = next();
-        assertEquals(SelectDynamicTypeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = onlyStart(SelectDynamicTypeActivity.class);
         SelectDynamicTypeActivity picker = Robolectric.buildActivity(SelectDynamicTypeActivity.class, intent).setup().get();
         // Runs work posted to the main looper so the picker's grid has its rows before the caller
         // reads them.
         ShadowLooper.idleMainLooper();
+        // Whatever is started from here on is the result of a choice, not of opening the picker.
+        assertNull("the picker started a screen before any choice", next());
         return picker;
     }
 
     /**
      * Finds the row by its shown text, not its position. It requires the picker to finish on the
-     * tap and fails if no row carries the label.
+     * tap and to start the given screen and no other, and fails if no row carries the label.
      */
-    private static Intent choose(SelectDynamicTypeActivity picker, int text) {
+    private static Intent choose(SelectDynamicTypeActivity picker, int text, Class<?> screen) {
         RecyclerView grid = picker.findViewById(R.id.select_dynamic_parent);
         for (int i = 0; i < grid.getChildCount(); i++) {
             // contentEquals compares a String with the CharSequence from getText, which need not
@@ -98,10 +115,35 @@
             if (picker.getString(text).contentEquals(((TextView) grid.getChildAt(i)).getText())) {
                 grid.getChildAt(i).performClick();
                 assertTrue(picker.isFinishing());
-                return next();
+                return onlyStart(screen);
             }
         }
         throw new AssertionError(picker.getString(text) + " is not listed");
+    }
+
+    /**
+     * Hands the picker the given images as the photo selector would, and returns the one start of
+     * the send screen that must follow.
+     */
+    private static Intent pickPhotos(SelectDynamicTypeActivity picker, String... urls) {
+        List<ImageBean> photos = new ArrayList<>();
+        for (String url : urls) {
+            ImageBean photo = new ImageBean();
+            photo.setImgUrl(url);
+            photos.add(photo);
+        }
+        // what the photo selector answers
+        picker.getContanierFragment().getPhotoSuccess(photos);
+        return onlyStart(SendDynamicActivity.class);
+    }
+
+    /**
+     * The send screen receives its setup as a parcelable bean; a story belongs to "feed".
+     */
+    private static void assertFeedStory(Intent send, int type) {
+        SendDynamicDataBean story = send.getParcelableExtra(SendDynamicActivity.BUNDLE_SEND_DYNAMIC_DATA);
+        assertEquals("feed", story.getDynamicBelong());
+        assertEquals(type, story.getDynamicType());
     }
 
     @Test
@@ -116,35 +158,41 @@
             assertEquals(picker.getString(types[i]), ((TextView) grid.getChildAt(i)).getText().toString());
         }
 
-        Intent send = choose(picker, R.string.send_story);
-        assertEquals(SendDynamicActivity.class.getName(), send.getComponent().getClassName());
-        // The send screen receives its setup as a parcelable bean; a story chosen from the grid
-        // belongs to "feed" with type 1.
-        SendDynamicDataBean story = send.getParcelableExtra(SendDynamicActivity.BUNDLE_SEND_DYNAMIC_DATA);
-        assertEquals("feed", story.getDynamicBelong());
-        assertEquals(1, story.getDynamicType());
+        Intent send = choose(picker, R.string.send_story, SendDynamicActivity.class);
+        // A story chosen from the grid has type 1.
+        assertFeedStory(send, 1);
     }
 
     @Test
     public void photosPickedInThePickerOpenTheSendScreenAsAStory() {
         SelectDynamicTypeActivity picker = openPicker();
-        ImageBean photo = new ImageBean();
-        photo.setImgUrl("river.png");
-        // what the photo selector answers
-        picker.getContanierFragment().getPhotoSuccess(Collections.singletonList(photo));
+        Intent send = pickPhotos(picker, "river.png");
+        // The same "feed" belonging as a story from the grid, but type 0 instead of 1.
+        assertFeedStory(send, 0);
+    }
 
-        SendDynamicDataBean story = next().getParcelableExtra(SendDynamicActivity.BUNDLE_SEND_DYNAMIC_DATA);
-        assertEquals("feed", story.getDynamicBelong());
-        // The same "feed" belonging as a story from the grid, but type 0 instead of 1.
-        assertEquals(0, story.getDynamicType());
+    @Test
+    public void severalPhotosPickedTogetherOpenASingleSendScreen() {
+        // pickPhotos fails on a second start, so one send screen per photo would not pass.
+        Intent send = pickPhotos(openPicker(), "river.png", "hill.png");
+        assertFeedStory(send, 0);
     }
 
     @Test
     public void findFriendsOpensTheHomeShellsMessageTab() {
         // The find-friend entry starts HomeActivity; building that activity from the returned
         // intent shows which page the intent selects.
-        Intent home = choose(openPicker(), R.string.send_find_friend);
+        Intent home = choose(openPicker(), R.string.send_find_friend, HomeActivity.class);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         assertEquals(HomeFragment.PAGE_MESSAGE, activity.getContanierFragment().getCurrentPage());
     }
+
+    @Test
+    public void theHomeShellOpensOnAnotherTabWithoutFindFriends() {
+        // The counterpart of the test above: the message tab comes from the find-friend intent,
+        // not from the way the home shell always opens.
+        HomeActivityTest.logIn(server, "Ann");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotEquals(HomeFragment.PAGE_MESSAGE, activity.getContanierFragment().getCurrentPage());
+    }
 }
